When a CICS Db2 entry transaction is compared with, or used to generate a similar object from, a wrapper of a different class, the mismatch is silently swallowed and the log shows nothing. Nor does the log say when either operation finishes or with which dynamic and deep settings. Report both, so that odd results can be traced. Results returned to callers must stay as they are.

After the superclass call, both compareObject and generateSimilarObject cast o to CICSDb2EntryTransactionCompare inside a try. The local obj is never used, and the catch for Exception is empty. The cast therefore tests whether the other side is the same kind of wrapper, and the answer is thrown away. Whoever reads the log after a strange result cannot tell that two different wrapper classes met here, nor that the inherited call returned at all.

I keep the cast and give both outcomes a voice. When it succeeds, a debug line says the operation finished, for which two wrappers, and with which includeDynamic and includeDeep values. When it fails, the catch logs at error level with the method name, this wrapper, the class of o, the class name held in rightActualClassName and the same two flags, and passes ex along so that the stack trace shows who made the call. An instanceof test would also detect the mismatch, but it would leave no exception to log, and that trace is the quickest way to the caller. Throwing is not an option either: today a mismatched wrapper still gets the inherited results, and callers may depend on that.

Take a wrapper with guid A1 compared with another CICSDb2EntryTransactionCompare with guid B2, both flags true. At present the tail of the method writes nothing. With the change it writes a debug message starting "compareObject finished for", followed by the two wrappers and "includeDynamic=true, includeDeep=true". Now let o be some other ICompare class. The cast throws ClassCastException, which at present vanishes; with the change one error entry starts with "compareObject called for", names the class of o and carries the exception. In both cases the method goes on to return results, exactly the object the superclass call produced. generateSimilarObject behaves the same way under its own name.

A null o cannot cause trouble in the new catch: casting null succeeds, so a failed cast means o is an object and o.getClass() is safe. I use its class name rather than its own text because I know nothing about how a foreign wrapper renders itself, and a failure inside the catch would reach the caller. The catch stays as wide as it is, so a problem while building the debug text is logged instead of escaping. If the superclass call itself throws, neither message appears, which is right, since nothing finished. One thing to check is whether some caller mixes wrapper classes on purpose; that would now produce an error entry per call, though I think it is probably unintended.

A test should pass a foreign ICompare to each method and pin down that the results still come back, that no exception from this cast escapes, and that one error entry names the foreign class. A second case with two matching wrappers should see the finishing debug line with the right flag values and no error from this spot.

@@ -233,10 +233,17 @@
         {
             CICSDb2EntryTransactionCompare obj = (CICSDb2EntryTransactionCompare) o;
 
+            logger.debug("compareObject finished for " + this + " and " + obj
+                    + ", includeDynamic=" + includeDynamic + ", includeDeep=" + includeDeep);
         }
         catch (Exception ex)
         {
-
+            // A wrapper of another class is only reported; the inherited results are still
+            // returned. The exception is passed on so that the log shows the caller.
+            logger.error("compareObject called for " + this
+                    + " with a wrapper of class " + o.getClass().getName()
+                    + " around a " + rightActualClassName
+                    + ", includeDynamic=" + includeDynamic + ", includeDeep=" + includeDeep, ex);
         }
         
         return results;
@@ -287,10 +294,17 @@
         {
             CICSDb2EntryTransactionCompare obj = (CICSDb2EntryTransactionCompare) o;
 
+            logger.debug("generateSimilarObject finished for " + this + " and " + obj
+                    + ", includeDynamic=" + includeDynamic + ", includeDeep=" + includeDeep);
         }
         catch (Exception ex)
         {
-
+            // As in compareObject, a wrapper of another class is reported and the inherited
+            // results are still returned.
+            logger.error("generateSimilarObject called for " + this
+                    + " with a wrapper of class " + o.getClass().getName()
+                    + " around a " + rightActualClassName
+                    + ", includeDynamic=" + includeDynamic + ", includeDeep=" + includeDeep, ex);
         }
    
         return results;
